A method metadata object of this kind is unusable until a delegate is attached: every getter, setter and parameter operation forwards to a field that starts null and throws NullPointerException. The object cannot be built, filled and inspected on its own, for example in a test or before a mirror-based delegate exists.

Without a delegate, the operations should read and write values kept in the object itself. Attaching a delegate should still send everything to it, and clearing the delegate with null should go back to the object's own values. Looking up a parameter by name may still need a delegate.

Today the class is a pure forwarder. Every overridden operation has the same one-line shape: isOneWay returns beehiveWsMethodMetadata.isOneWay(), setWmAction calls beehiveWsMethodMetadata.setWmAction(wsAction), getParams returns the delegate's list, and so on down to setReturnType. The only state the class has is the beehiveWsMethodMetadata field, and it is initialised to null. The header comment states the consequence directly: setBeehiveWsMethodMetadata must come first, or the forwarding calls throw NullPointerException.

That makes the object a hollow shell until something else hands it a delegate. As far as I know the program, the mirror factory creates one of these, calls setBeehiveWsMethodMetadata(wsMethod) and then addThrownType. The test for the type metadata also attaches a method before using the wrapper. Outside that exact order, the object cannot hold a single value. The subclass, which keeps the thrown types itself, is already partly self-contained, so it is odd that the operation name, action, result name and parameters cannot be held the same way.

What I want is a standalone mode. While no delegate is attached, each forwarded operation uses a value kept in this object. Once a delegate is attached, everything goes to the delegate exactly as now. I am not turning this into an exception guard that swaps NullPointerException for a clearer error. The goal is for the object to work without a delegate, not to fail more politely.

The obvious shortcut would be to fall back to the superclass with super.isOneWay() and similar calls. I am not confident those superclass methods are concrete. The class declares them all with @Override, and the subclass only adds the thrown-type methods, so the parent could just as well declare some of them abstract, and then a super call would not compile. Instantiating a fresh BeehiveWsMethodMetadata as an internal store has the same problem, since I do not know its constructors or whether it is abstract. So the standalone values live in private fields of this class. That depends on nothing outside the file.

There are nine such fields, one per piece of state the forwarded operations touch. They are localOneWay, localWmAction, localWmOperationName, localWrName, localWrTargetNamespace, localParams, localJavaMethodName, localJavaReturnType and localXmlReturnType. The local prefix avoids any confusion with protected fields the parent might have under plain names like oneWay. The parameter list is a final ArrayList created with the object, so getParams never hands back null in standalone mode and callers can iterate it as they do with the delegate's list. That needs an import of java.util.ArrayList next to the existing java.util.List.

Each getter gains a leading check: if beehiveWsMethodMetadata is null, it returns the local field, otherwise it forwards as before. Each setter stores into the local field and returns early when there is no delegate, otherwise it forwards. addParam appends to localParams, and addParams uses addAll on it. setReturnType stores into localJavaReturnType, which is what getJavaReturnType then returns without a delegate. This is a reasonable reading of the pair: the delegate probably derives its Java return type from the same string, but I have not checked that. setXmlReturnType and getXmlReturnType pair up on localXmlReturnType in the same way.

findParam is the one operation I leave delegate-only. Its comment already says lookup by name belongs entirely to the delegate, including what it returns when nothing matches. A local version would need to read a name from BeehiveWsParameterMetadata, and this file never calls any accessor on that type, so I would be guessing at its API. I keep the forwarding call as it is and extend the comment to say the lookup needs an attached delegate even though the other operations now work without one. The header comment says the same, so nobody mistakes the standalone mode for a complete one.

The next question is what attaching and detaching mean for the local values. I could copy locally recorded values into a newly attached delegate. That would overwrite whatever the delegate already holds, though, and an untouched local field (null or false) cannot be told apart from a value someone deliberately set without tracking flags for every field. The mirror factory attaches a fully populated delegate right after construction, so any copying would at best do nothing and at worst clobber it. I keep the two worlds separate instead. Attaching neither reads nor changes the local fields, and passing null to setBeehiveWsMethodMetadata switches every operation back to them. This matches the existing field comment, where replacing the delegate switches all calls at once, and just extends it to null. I rewrite that comment to say so, and add a short comment on the local fields saying that attaching does not copy them.

For an example, take a fresh subclass instance that never had a delegate. Calling setWmOperationName("echo") today throws NullPointerException on the first line of the setter. With the new lines it stores "echo" in localWmOperationName, and getWmOperationName returns "echo". If I then attach a delegate whose operation name is "ping", getWmOperationName returns "ping", because the null check fails and the call forwards. Calling setBeehiveWsMethodMetadata(null) afterwards makes it return "echo" again.

A second example uses parameters. On a detached instance, addParam(p) today throws. Afterwards getParams returns a list containing just p. A following addParams with two more entries gives a list of three in insertion order, since ArrayList.addAll appends. isOneWay on a fresh detached instance returns false, the field's initial value, where today it throws.

For existing callers nothing changes. The generator and the SEI writer read getJavaMethodName, getWmOperationName, isOneWay, getWmAction, getParams and getJavaReturnType on objects the factory has already wired to a delegate. For those the null check is false and the call reaches the same delegate method as today, with the same result. The type metadata reads getParams and getWmOperationName the same way. The thrown-type methods stay abstract and untouched, so the subclass still compiles as it is. setBeehiveWsMethodMetadata keeps its name and signature. The only behavioural difference a caller can see is that operations other than findParam no longer throw on a detached object.

The header comment has to change because it is now false. It claims every call throws without a delegate. It will describe the standalone behaviour, the switch back with null, and the findParam exception, and keep the remark that thrown-type handling stays abstract.

A test should pin down four things. On a detached instance, each setter and getter pair round-trips its value, including setReturnType with getJavaReturnType and the parameter list. Attaching a delegate makes the getters report the delegate's values and leaves the local ones intact. Detaching with null brings the local values back. findParam still goes to the delegate when one is attached. It is also worth asserting that a setter called while attached changes the delegate and not the local value, so the separation holds in both directions.

@@ -1,15 +1,17 @@
 /*
  * Method metadata that forwards each overridden getter, setter and parameter operation to a
  * wrapped BeehiveWsMethodMetadata, so reads and writes through this object act on the delegate's
- * data. setBeehiveWsMethodMetadata must be called before any forwarded method, because the field
- * starts null and the forwarding calls would throw NullPointerException. Thrown-type handling
- * stays abstract for subclasses.
+ * data. Until a delegate is attached with setBeehiveWsMethodMetadata, or after it is cleared with
+ * null, the same operations read and write values kept in this object itself, so it can be built
+ * and inspected on its own. Lookup of a parameter by name still needs an attached delegate.
+ * Thrown-type handling stays abstract for subclasses.
  */
 package jeus.webservices.wsm.model;
 
 import com.renmeno.ws.wsm.model.BeehiveWsMethodMetadata;
 import com.renmeno.ws.wsm.model.BeehiveWsParameterMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -17,9 +19,24 @@
 public abstract class JeusWsMethodMetadata extends BeehiveWsMethodMetadata {
 
 	/**
-	 * Receives every forwarded call; replacing it switches all of them to the new object at once.
+	 * Receives every forwarded call while set; replacing it switches all of them to the new object
+	 * at once, and null switches them back to the values kept below.
 	 */
 	private BeehiveWsMethodMetadata beehiveWsMethodMetadata = null;
+
+	/**
+	 * Values used while no delegate is attached. Attaching a delegate neither copies them into it
+	 * nor changes them.
+	 */
+	private boolean localOneWay = false;
+	private String localWmAction = null;
+	private String localWmOperationName = null;
+	private String localWrName = null;
+	private String localWrTargetNamespace = null;
+	private final List<BeehiveWsParameterMetadata> localParams = new ArrayList<BeehiveWsParameterMetadata>();
+	private String localJavaMethodName = null;
+	private String localJavaReturnType = null;
+	private QName localXmlReturnType = null;
 	
     public void setBeehiveWsMethodMetadata(BeehiveWsMethodMetadata beehiveWsMethodMetadata){
     	this.beehiveWsMethodMetadata = beehiveWsMethodMetadata;
@@ -27,103 +44,170 @@
 
 	@Override
 	public boolean isOneWay() {
+		if (beehiveWsMethodMetadata == null) {
+			return localOneWay;
+		}
 		return beehiveWsMethodMetadata.isOneWay();
 	}
 
 	@Override
 	public void setOneWay(boolean oneWay) {
+		if (beehiveWsMethodMetadata == null) {
+			localOneWay = oneWay;
+			return;
+		}
 		beehiveWsMethodMetadata.setOneWay(oneWay);
 	}
 
 	@Override
 	public String getWmAction() {
+		if (beehiveWsMethodMetadata == null) {
+			return localWmAction;
+		}
 		return beehiveWsMethodMetadata.getWmAction();
 	}
 
 	@Override
 	public void setWmAction(String wsAction) {
+		if (beehiveWsMethodMetadata == null) {
+			localWmAction = wsAction;
+			return;
+		}
 		beehiveWsMethodMetadata.setWmAction(wsAction);
 	}
 
 	@Override
 	public String getWmOperationName() {
+		if (beehiveWsMethodMetadata == null) {
+			return localWmOperationName;
+		}
 		return beehiveWsMethodMetadata.getWmOperationName();
 	}
 
 	@Override
 	public void setWmOperationName(String wsOperationName) {
+		if (beehiveWsMethodMetadata == null) {
+			localWmOperationName = wsOperationName;
+			return;
+		}
 		beehiveWsMethodMetadata.setWmOperationName(wsOperationName);
 	}
 
 	@Override
 	public String getWrName() {
+		if (beehiveWsMethodMetadata == null) {
+			return localWrName;
+		}
 		return beehiveWsMethodMetadata.getWrName();
 	}
 
 	@Override
 	public void setWrName(String wsResultName) {
+		if (beehiveWsMethodMetadata == null) {
+			localWrName = wsResultName;
+			return;
+		}
 		beehiveWsMethodMetadata.setWrName(wsResultName);
 	}
 
 	@Override
 	public String getWrTargetNamespace() {
+		if (beehiveWsMethodMetadata == null) {
+			return localWrTargetNamespace;
+		}
 		return beehiveWsMethodMetadata.getWrTargetNamespace();
 	}
 
 	@Override
 	public void setWrTargetNamespace(String wsResultNamespace) {
+		if (beehiveWsMethodMetadata == null) {
+			localWrTargetNamespace = wsResultNamespace;
+			return;
+		}
 		beehiveWsMethodMetadata.setWrTargetNamespace(wsResultNamespace);
 	}
 
 	@Override
 	public List<BeehiveWsParameterMetadata> getParams() {
+		if (beehiveWsMethodMetadata == null) {
+			return localParams;
+		}
 		return beehiveWsMethodMetadata.getParams();
 	}
 
 	@Override
 	public void addParam(BeehiveWsParameterMetadata param) {
+		if (beehiveWsMethodMetadata == null) {
+			localParams.add(param);
+			return;
+		}
 		beehiveWsMethodMetadata.addParam(param);
 	}
 
 	@Override
 	public void addParams(List<? extends BeehiveWsParameterMetadata> params) {
+		if (beehiveWsMethodMetadata == null) {
+			localParams.addAll(params);
+			return;
+		}
 		beehiveWsMethodMetadata.addParams(params);
 	}
 
 	@Override
 	public BeehiveWsParameterMetadata findParam(String paramName) {
 		// Lookup by name is entirely the delegate's, including what it returns when no parameter
-		// matches.
+		// matches, so it needs an attached delegate even though the other operations work without one.
 		return beehiveWsMethodMetadata.findParam(paramName);
 	}
 
 	@Override
 	public String getJavaMethodName() {
+		if (beehiveWsMethodMetadata == null) {
+			return localJavaMethodName;
+		}
 		return beehiveWsMethodMetadata.getJavaMethodName();
 	}
 
 	@Override
 	public void setJavaMethodName(String javaMethodName) {
+		if (beehiveWsMethodMetadata == null) {
+			localJavaMethodName = javaMethodName;
+			return;
+		}
 		beehiveWsMethodMetadata.setJavaMethodName(javaMethodName);
 	}
 
 	@Override
 	public String getJavaReturnType() {
+		if (beehiveWsMethodMetadata == null) {
+			return localJavaReturnType;
+		}
 		return beehiveWsMethodMetadata.getJavaReturnType();
 	}
 
 	@Override
 	public QName getXmlReturnType() {
+		if (beehiveWsMethodMetadata == null) {
+			return localXmlReturnType;
+		}
 		return beehiveWsMethodMetadata.getXmlReturnType();
 	}
 
 	@Override
 	public void setXmlReturnType(QName typeName) {
+		if (beehiveWsMethodMetadata == null) {
+			localXmlReturnType = typeName;
+			return;
+		}
 		beehiveWsMethodMetadata.setXmlReturnType(typeName);
 	}
 
 	@Override
 	public void setReturnType(String returnType) {
+		if (beehiveWsMethodMetadata == null) {
+			localJavaReturnType = returnType;
+			return;
+		}
 		beehiveWsMethodMetadata.setReturnType(returnType);
 	}
 
